The textbook-picking screen repeats itself in how it handles server requests. Both the list lookups and the final save set up their manager and attach a listener by hand. The same short on-screen message call is spelled out in full four times. The code that fills a list deals with a reply lacking "data" in two separate spots. This makes small changes easy to apply in one place and miss in another. Please tidy it so each of these is expressed once. Nothing the teacher sees may change: same lists, same messages, same saved book.

This is a tidy-up of one screen, so the first thing I want clear is what must hold. Other parts of the program open WorkAddBookActivity with a plain Intent on the class and call none of its methods, so everything I touch is internal. What has to stay put is behaviour: which list appears, which message shows, and what is posted after a save.

The most awkward piece is the list handling in load. It assigns mItems straight from optJSONArray("data"), which returns null when the array is absent. The loop condition therefore carries a mItems != null test on every pass, and only after the loop does a second check swap in an empty JSONArray. One fact, that "data" may be missing, is handled twice, and the comment has to explain how the two halves fit together. The cause is simply the order: the fallback comes after the first use of the field instead of before it.

I settle the value before anything reads it. A local holds what the reply gave, and mItems receives either that or an empty array. The loop then needs only its length bound. I prefer this to keeping the guard and merely moving the comment, because mItems is then never null at any point in that method once it is assigned, and the later tap and length uses get the same guarantee as today.

Take a successful reply with no "data". At present mItems becomes null, the loop guard stops at once, names stays empty, and mItems is then replaced by an empty array. With the new order the local is null, mItems is an empty array straight away, and the loop runs zero times because the length is 0. The title is set and the adapter gets no rows in both cases. With two entries named "A" and "B", both forms give names of "A", "B" and keep the reply's own array in mItems. An entry that is not an object still fails inside the loop, after mStep and mItems are set, exactly as now.

The second repetition is the pair of lines that creates a WorkBookManager and calls setOnWebLoadListener, present in both load and save. I fold them into one private method that takes the Listener and returns the ready manager. Each request still gets a fresh manager, which matters because I don't know whether one instance can safely serve several requests; sharing one in a field would save a little more but would be a real change in behaviour. In save the stored user is still read before the manager is made.

The third is the Toast call, which names the activity, the length and show() each time when only the text differs. Every one of the four uses sits inside a Listener or an anonymous subclass of it, so the helper belongs on Listener. It can't be private there, since the anonymous class in save has to inherit it to call it; it gets the same default access as onData. Keeping it off the activity also avoids any clash with a method BaseActivity may probably already offer.

With the message calls shortened, the success check reads better as a plain if and else than as an early return followed by the failure line. For a reply with "result" of "000001" and no "desc", the present code falls past the if and shows "加载失败" through the optString default; the new else branch shows the same text. If "desc" is "abc", both show "abc". When onData itself throws, control still reaches the catch and its fallback message, because the call stays in the same place relative to it.

A test worth having would pin the visible results and not the structure: a reply without "data" gives an empty list under the right title, a code other than "000000" shows "desc" or the fallback, and a successful save posts the bundle, shows "添加成功" and closes the screen. Those should pass equally before and after. No imports change, since Toast, JSONArray and WorkBookManager all remain in use.

@@ -85,21 +85,25 @@
         }
     }
 
+    /** Creates a manager for a single request whose reply goes to the given listener. */
+    private WorkBookManager newManager(Listener listener) {
+        WorkBookManager manager = new WorkBookManager();
+        manager.setOnWebLoadListener(listener);
+        return manager;
+    }
+
     private void load(final int step) {
-        WorkBookManager manager = new WorkBookManager();
-        manager.setOnWebLoadListener(new Listener() {
+        WorkBookManager manager = newManager(new Listener() {
             @Override
             void onData(JSONObject result) {
                 mStep = step;
-                mItems = result.optJSONArray("data");
+                // A reply without "data" counts as an empty array, so it gives no rows and taps
+                // and length checks never meet null.
+                JSONArray data = result.optJSONArray("data");
+                mItems = data != null ? data : new JSONArray();
                 List<String> names = new ArrayList<String>();
-                // A reply without "data" gives no rows, and mItems is then set to an empty array
-                // so that taps and length checks never meet null.
-                for (int i = 0; mItems != null && i < mItems.length(); i++) {
+                for (int i = 0; i < mItems.length(); i++) {
                     names.add(mItems.optJSONObject(i).optString("name"));
-                }
-                if (mItems == null) {
-                    mItems = new JSONArray();
                 }
                 mTitleTv.setText(STEPS[step]);
                 mListView.setAdapter(new ArrayAdapter<String>(WorkAddBookActivity.this, android.R.layout.simple_list_item_1, names));
@@ -122,8 +126,7 @@
 
     private void save() {
         final JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
-        WorkBookManager manager = new WorkBookManager();
-        manager.setOnWebLoadListener(new Listener() {
+        WorkBookManager manager = newManager(new Listener() {
             @Override
             void onData(JSONObject result) {
                 // The saved book in "data" is wrapped in a one-element array so
@@ -133,7 +136,7 @@
                 bundle.putBoolean("WorkAddBookSuccess", true);
                 bundle.putSerializable("WorkBookBean", WorkBookBean.paserList(saved).get(0));
                 EventBus.getDefault().post(bundle);
-                Toast.makeText(WorkAddBookActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                toast("添加成功");
                 finish();
             }
         });
@@ -155,7 +158,11 @@
         @Override
         public void OnError(String error) {
             dismissdialog();
-            Toast.makeText(WorkAddBookActivity.this, error, Toast.LENGTH_SHORT).show();
+            toast(error);
+        }
+
+        void toast(String text) {
+            Toast.makeText(WorkAddBookActivity.this, text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -168,11 +175,11 @@
                 // JSON shows the fallback.
                 if ("000000".equals(json.optString("result"))) {
                     onData(json);
-                    return;
+                } else {
+                    toast(json.optString("desc", "加载失败"));
                 }
-                Toast.makeText(WorkAddBookActivity.this, json.optString("desc", "加载失败"), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                Toast.makeText(WorkAddBookActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                toast("加载失败");
             }
         }
     }
